Rendered full pages are kept and reused, but a request for only part of a page always goes back to the renderer, even when the whole page is already stored at exactly the requested size. Let whoever creates the caching core choose, at construction, to have such part-page requests answered from the stored full page. This saves a render where the pixels are already there. The choice must be off unless asked for, so existing callers see no difference. Patches themselves are never stored, and anything that cannot be answered from the store is still rendered as it is today.

Today drawPage decides everything on one flag. fullPage is true only when patchX and patchY are 0 and the patch has the page's own width and height. If it is false, cachedImage is set to null without asking the store at all, and the request goes on to _core.drawPage. The comment above the flag says so openly: a patch such as (0,0,300,800) is neither loaded nor stored.

Not storing a patch is right. The key is built from the book id and the page index only, so a stored patch would take the place of the full page. Not loading is a different matter. If the store holds page 3 at 600x800 and someone asks for the left half of that same 600x800 page, every pixel of the answer is already in the stored bitmap, and the wrapped core is asked to draw it again.

Take that case with values. The call is drawPage(3, 600, 800, 0, 0, 300, 800) and the store holds a 600x800 bitmap for page 3. Under the present lines patchW is 300 and pageW is 600, so fullPage is false, cachedImage is null, and the wrapped core renders the 300x800 patch. With the option on, the stored page is loaded, its size matches 600x800, and a fresh 300x800 bitmap is filled from its left half and returned without touching the core.

I want this to be a choice rather than the new default. A part-page request currently costs one render and no load. Once patches consult the store, each one costs a synchronous load first, and that load is wasted whenever the stored page has another size. A viewer that zooms in and asks for patches of a page at 1200x1600 while 600x800 is stored would pay for the load and then render anyway. Only the code that creates the core knows which pattern it has.

So the choice goes into a second constructor with a boolean, and the three-argument constructor passes false. PaperCatalogPreviewAdapter builds its core with three arguments, so it compiles as before and keeps its behaviour: with the option off, the new condition is false for every patch, the load is skipped exactly as now, and the request reaches the wrapped core. A setter would also work, but the fields here are all filled at construction, and a core that changes its mind between two draws is harder to reason about.

One alternative is to render and store the whole page when a patch misses, so that the next patch hits. I leave that out. It turns a small request into a full-page render, which may be much larger than what the caller is waiting for, and it would replace a stored page of another size under the same key. A missed patch therefore renders just the patch, and stored pages keep coming only from full-page requests.

Another tempting step is to scale a stored page of a different size and cut from that. That would give a blurred or resampled result where the caller today gets a sharp one. The existing test already throws away a cached image whose width or height differs from pageW and pageH, and I let patches go through that same test unchanged. A patch is served only from a page at the very scale that was asked for.

The patch also has to lie wholly on the page. On a 600x800 page, (300,0,300,800) fits, since 300 is not more than 600 minus 300. A patch of (400,0,300,800) reaches 100 pixels past the right edge, because 300 is more than 600 minus 400. What the wrapped core paints out there I don't know, so I do not imitate it: such a request goes straight to the core without a load, and so does one with a negative origin or an empty width or height. Comparing the size with the remaining room, rather than adding origin and size, also avoids overflow for a large origin.

For the cutting itself, Bitmap.createBitmap with a source and a rectangle is the shortest form, but it gives back an immutable bitmap. Callers probably hand the bitmap from drawPage on to a later partial update, and something may draw into it then. I create a new ARGB_8888 bitmap of the patch size instead and draw the wanted area into it through a Canvas. It is mutable and shares no pixels with the stored page, so drawing on it or recycling it cannot spoil the cached copy.

I use the drawBitmap form that takes a source and a target Rect. The form with plain offsets scales when the bitmap's density differs from the canvas's, and a bitmap that comes back from storage may well carry another density than a newly created one. With two rectangles of equal size the copy is one pixel to one pixel, and the density plays no part. This is why Canvas and Rect both need importing.

Copying can fail in ways a plain return cannot, for instance when the stored bitmap has been recycled or is of a kind a software canvas refuses to draw. The cache is meant never to stand in the way of rendering, so the copy catches and logs an exception like the neighbouring load does and yields null. drawPage then sets cachedImage to null and falls through to the wrapped core. Clearing it matters: otherwise the check for a null cachedImage would treat the whole page as a hit for a patch request.

The comments need care too. The one that says a patch skips the cache entirely becomes true only when the option is off, and the text above drawPage says that only full-page requests use the cache. Both have to describe the choice, and the opening description of the class should mention it as well. The key and the way images are stored do not change, so pages already in the store remain usable. One thing still to check is whether the store keeps images losslessly; if it does not, a cut patch carries the same loss as a cached full page does now.

A test should use a fake core that counts its drawPage calls and a store holding a 600x800 page with a distinct colour in each half. With the option on, (300,0,300,800) must return a mutable 300x800 bitmap in the right half's colour with no call to the core. The same request with the option off, a request at 1200x1600 and a patch hanging over the edge must each reach the core once with their arguments untouched. It should also pin down that none of these patch requests writes to the store.

@@ -4,11 +4,15 @@
  * unchanged. drawPage first tries a synchronous load from the store, then falls back to the
  * wrapped core and writes the fresh full-page render back with a synchronous store. Load and store
  * failures are caught and logged, so rendering still goes ahead when the cache cannot be used.
+ * If chosen at construction, drawPage also cuts part-page patches out of a stored full page of the
+ * requested size; the patches themselves are never stored.
  */
 package com.pelmeria.android.papercatalog.component.contents;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.pelmeria.android.ifxcore.ResourceManager;
@@ -27,14 +31,30 @@
 	private PdfCore _core;
 	private  ResourceManager _rm;
 	/**
+	 * Whether drawPage may answer a part-page request from a stored full page.
+	 */
+	private boolean _patchesFromCache;
+	/**
 	 * The book id is captured once at construction and forms the first part of every cache key.
 	 */
 	private int _bookId;
 
+	/**
+	 * Creates a core that uses the cache for full-page requests only.
+	 */
 	public CachingPdfCore(PdfCore core, ResourceManager rm, Book book) {
+		this(core, rm, book, false);
+	}
+
+	/**
+	 * With patchesFromCache set, every patch inside the page costs a synchronous load first, which
+	 * pays off only when pages are usually stored at the size the patches are requested for.
+	 */
+	public CachingPdfCore(PdfCore core, ResourceManager rm, Book book, boolean patchesFromCache) {
 		_core = core;
 		_rm = rm;
 		_bookId = book.getId();
+		_patchesFromCache = patchesFromCache;
 	}
 
 	@Override public void cancelDraw(int pageIndex) { _core.cancelDraw(pageIndex); }
@@ -44,18 +64,30 @@
 	@Override public void destroy() { _core.destroy(); }
 
 	/**
-	 * The cache key ignores size and patch, so only full-page requests use the cache, and a cached
-	 * bitmap is returned only when its dimensions match the requested page size.
+	 * The cache key ignores size and patch, so only full-page renders are stored, and a cached
+	 * bitmap is used only when its dimensions match the requested page size. Part-page requests
+	 * read the cache only if that was chosen at construction.
 	 */
 	@Override public Bitmap drawPage(int pageIndex, int pageW, int pageH, int patchX, int patchY, int patchW, int patchH) {
 		Bitmap result;
 		// A request counts as full-page only when the patch covers the whole page, e.g. page
-		// 600x800 with patch (0,0,600,800). A patch such as (0,0,300,800) skips the cache entirely
-		// and is neither loaded nor stored.
+		// 600x800 with patch (0,0,600,800). A patch such as (0,0,300,800) is never stored; it is
+		// looked up in the stored full page if patches may come from the cache, and otherwise
+		// skips the cache entirely.
 		boolean fullPage = patchX == 0 && patchY == 0 && patchW == pageW && patchH == pageH;
-		Image cachedImage = fullPage ? loadCachedImageSynchronously(_bookId, pageIndex) : null;
+		boolean cachedPatch = !fullPage && _patchesFromCache
+				&& isPatchInsidePage(pageW, pageH, patchX, patchY, patchW, patchH);
+		Image cachedImage = fullPage || cachedPatch ? loadCachedImageSynchronously(_bookId, pageIndex) : null;
 		if (cachedImage != null && (cachedImage.getBitmap() == null
 				|| cachedImage.getBitmap().getWidth() != pageW || cachedImage.getBitmap().getHeight() != pageH)) {
+			cachedImage = null;
+		}
+		if (cachedPatch && cachedImage != null) {
+			Bitmap patch = copyPatch(cachedImage.getBitmap(), patchX, patchY, patchW, patchH);
+			if (patch != null) {
+				return patch;
+			}
+			// The whole page must not be returned for a patch, so a failed copy counts as a miss.
 			cachedImage = null;
 		}
 		// On a miss, a size mismatch or a failed load the page is rendered by the wrapped core and,
@@ -100,6 +132,33 @@
 		return new Ident32WithArgs(identBuilder.toString());
 	}
 
+	/**
+	 * Tells whether the patch is non-empty and lies wholly on the page, e.g. on a 600x800 page
+	 * the patch (300,0,300,800) does, while (400,0,300,800) does not.
+	 */
+	private boolean isPatchInsidePage(int pageW, int pageH, int patchX, int patchY, int patchW, int patchH) {
+		return patchX >= 0 && patchY >= 0 && patchW > 0 && patchH > 0
+				&& patchW <= pageW - patchX && patchH <= pageH - patchY;
+	}
+
+	/**
+	 * Copies the patch into a new mutable bitmap that shares no pixels with the cached page.
+	 * Returns null if the page cannot be drawn.
+	 */
+	private Bitmap copyPatch(Bitmap page, int patchX, int patchY, int patchW, int patchH) {
+		Bitmap patch = null;
+		try {
+			Bitmap target = Bitmap.createBitmap(patchW, patchH, Bitmap.Config.ARGB_8888);
+			// Source and target rectangles keep the copy unscaled whatever the bitmap densities.
+			Rect source = new Rect(patchX, patchY, patchX + patchW, patchY + patchH);
+			new Canvas(target).drawBitmap(page, source, new Rect(0, 0, patchW, patchH), null);
+			patch = target;
+		} catch (Exception e) {
+			Log.e("IFXShop", "Could not copy patch from cached image: " + e.getMessage(), e);
+		}
+		return patch;
+	}
+
 	private Image loadCachedImageSynchronously(int bookId, int pageIndex) {
 		Image image = null;
 		Ident localImageIdent = createCachedImageIdent(ResourceId.CACHED_IMAGE, bookId, pageIndex);
